When an async MDManager's preparation fails partway, the divider leaves the async output folder behind. This happens when the per-job folder has already been created, but placing the form and mdspec, or re-rooting the mdFile paths, then throws. The cleanup at the end of the job skips all async cleanup in that case, so every such failure leaks a folder. That cleanup is also keyed to whichever MDManager the loop handled last, not to the folder that was actually created. Any async folder the divider created should be removed when the job ends, and only that folder.

In execApp, async output is prepared once, on the first MDManager whose isMultiSync is false. Preparation has several steps. It creates the register folder and calls createPrefixFolder with errorInforUniqueID. It then places the form and mdspec through deployInitMdAsyncResource and re-roots the mdFile assets and pathname into the form folder under the new directory. Only after all of that succeeds is isInitFlag cleared. The finally block does the async cleanup, which deletes the output flag file and the async resource, and it does so only when isInitFlag is false.

That means "the async folder exists" and "preparation finished" are treated as the same condition, and they are not. If createPrefixFolder succeeds and deployInitMdAsyncResource throws, or the string building after it fails, the flag is still true. The finally block then behaves as if nothing async was ever created. The existing comment even says so: "If preparation throws, the flag stays true and the finally block skips async cleanup." The folder named after the unique ID stays on disk, and nothing else in this method will ever remove it.

The second weakness is the key used for cleanup. Both deletions pass errorInforUniqueID. That variable is reassigned from l_mdProp.getMultiUniqueID() on every pass of the loop, for sync and async MDManagers alike. The folder, however, was created with the value the variable held on the first async pass. The ID the finally block uses is whatever the loop last stored. Probably every MDManager in one mdspec carries the same multi unique ID, and then the two agree. If they ever differ, though, cleanup targets a folder this job never made and misses the one it did make.

My approach is to remember, at the moment the folder is created, which unique ID it belongs to. I keep that value in a local that stays null until createPrefixFolder has returned. The finally block then uses that value to decide whether the async folder exists and to name it. The flag file deletion keeps its current condition, the cleared isInitFlag, because that is the point at which the init resources are known to be in place. It now names the remembered ID as well. The async resource deletion gets its own condition: it runs whenever the folder was created, whether or not preparation completed.

I also thought about simply clearing isInitFlag right after createPrefixFolder. That would make the finally block run both deletions after a half-finished preparation. But the flag also gates whether the prep block runs at all, and it means "preparation done" in the finally. Moving it would make the flag file deletion run in states where I cannot tell whether a flag file exists, which would only produce spurious error logs. A separate value that records exactly "this folder was created, under this ID" says what it means and leaves the meaning of isInitFlag alone.

I also considered setting the remembered ID before calling createPrefixFolder, so that a folder left half-made by a failing createPrefixFolder would be deleted too. The trouble is that when createPrefixFolder fails before creating anything, deleteMdAsyncResource would probably throw for a folder that does not exist. That would put an error in the syslog on a path that already reports a failure. I set it after the call returns, so only a folder the handler says it created is deleted. The register folder from createRegisterFolder is left alone as before, since it is presumably shared by all jobs.

Inside the prep block, deployInitMdAsyncResource now receives the remembered ID instead of errorInforUniqueID. At that point the two hold the same string, so the call behaves exactly as today. The point is that the folder creation, the init deployment and the cleanup all visibly name the same key. The per-MDManager deployMdAsyncResource call further down keeps its current argument, because that is a separate question from cleanup.

The two deletions stay in separate try blocks, so one failing still does not skip the other. They also keep their order: flag file first, async resource second. Each keeps its own source code value, "2010309" for the flag file and "2010310" for the folder. The log messages "Failed to delete MdOutPutFlag:" and "Failed to delete MdAsyncDir:" now append the remembered ID, as does keyword1 of their syslog entries. That is the ID whose deletion actually failed. The host and mdspec details stay as they are.

Whenever isInitFlag is false, the remembered ID is non-null, because it is assigned earlier in the same block that clears the flag. So on the success path both deletions run exactly as today, with the same ID as long as the MDManagers share one. An mdspec with only sync MDManagers never enters the prep block. The ID stays null and both deletions are skipped, again as today. The receive folder deletion after them is untouched and still runs in every case.

A first example: one async MDManager at index 0 with multi unique ID "U1", where deployInitMdAsyncResource throws a MdConnectorException. Today the catch records the error with errorNo 0. The finally then sees isInitFlag true, skips both deletions, and the folder created for "U1" remains. With the new lines the catch behaves the same. The finally skips the flag file because isInitFlag is still true, then calls deleteMdAsyncResource with "U1" because the folder was created. Only the receive folder and that async folder are removed.

A second example, assuming IDs could differ: MDManager 0 is async with ID "A" and completes preparation and deployment, and MDManager 1 is sync with ID "B". Today the finally deletes the flag file and the async resource for "B", since that is what errorInforUniqueID holds after the loop, and the folder for "A" is left. With the new lines both deletions use "A". When both MDManagers carry "A", today and the new lines do the same thing.

Cleanup failures are still only logged inside the outer try/catch of the finally block. So the result that setMultiAppResult stores in the catch blocks, or the success result set at the end of the try, reaches afterPush unchanged. afterPush and the values it reports need no change. The javadoc of execApp describes step three as deleting the flag file and async resources after preparation, so I add that a folder created before a failed preparation is deleted too. The comment above the cleared flag, which promises that async cleanup is skipped, becomes false and has to be rewritten.

A test should stub the async handler so that deployInitMdAsyncResource throws after createPrefixFolder has returned. It should then assert that deleteMdAsyncResource is called once with the MDManager's unique ID, that deleteMdOutPutFlagFile is not called, and that the receive folder is still deleted. A second case should run a fully successful async MDManager and check that both deletions happen with its ID, in the same order as before. A third case with only sync MDManagers should confirm that no async deletion is attempted. A last case should make deleteMdAsyncResource throw and check that the stored result value and result text are the same as without the failure.

@@ -258,6 +258,7 @@
      * 　　初回のみ非同期出力用のフォルダを作成して資源を配置し<br>
      * 　　MdAsyncResourceHandlerで各MDManagerの資源を配置する。<br>
      * ３．非同期出力準備後は出力フラグファイルと非同期資源を削除する。<br>
+     * 　　準備途中で失敗した場合も、作成済みの非同期出力フォルダは削除する。<br>
      * ４．結果ファイル受信フォルダを削除する。<br>
      * <br>
      * </pre>
@@ -274,6 +275,8 @@
         String errorInforUniqueID = null;
         /** 非同期出力準備が未実施であることを表すフラグ */
         boolean isInitFlag = true;
+        /** 作成済みの非同期出力フォルダのUNIQUEID(未作成時はnull) */
+        String asyncUniqueID = null;
         /** 結果ファイル受信フォルダ取得用変数 */
         String responderRoot = null;
         /** 処理中の送信番号(MD検出エラーNo) */
@@ -352,8 +355,12 @@
                             MdAsyncResourceHandler.createRegisterFolder();
                             //${UNIQUEID}のディレクトリを作成し、そのフォルダを戻り値として返す
                             String createFolder = MdAsyncResourceHandler.createPrefixFolder(errorInforUniqueID);
+                            // Remembered as soon as the folder exists, so that the finally block
+                            // deletes exactly this folder even if the rest of the preparation
+                            // fails or later MDManagers carry another unique ID.
+                            asyncUniqueID = errorInforUniqueID;
                             //formとmdspecを非同期出力フォルダに置く
-                            MdAsyncResourceHandler.deployInitMdAsyncResource(errorInforUniqueID, responderRoot, mdspecFileName);
+                            MdAsyncResourceHandler.deployInitMdAsyncResource(asyncUniqueID, responderRoot, mdspecFileName);
                             // From here on, mdFile's assets and pathname point into the form
                             // folder under the async folder for every later async MDManager.
                             asyncAssetsDir = createFolder + File.separatorChar + "form";
@@ -362,7 +369,8 @@
                                             File.separatorChar).append(pathName).toString());
                             // Cleared only after the async folders, resources and mdFile paths are
                             // all in place. If preparation throws, the flag stays true and the
-                            // finally block skips async cleanup.
+                            // finally block skips the flag file, but still deletes the async
+                            // folder once createPrefixFolder has created it.
                             isInitFlag = false;
                         }
                         // asyncAssetsDir is set by the first async pass, so it is not null here.
@@ -439,34 +447,38 @@
         } finally {
             // Cleanup failures are only logged, so they never change the result set above.
             try {
-                // 非同期出力準備後は配置した資源を削除する。削除の失敗はログ出力のみ行う
+                // 非同期出力準備後は出力フラグファイルを削除する。削除の失敗はログ出力のみ行う
+                // The flag file and the async folder are deleted in separate try blocks so
+                // that one failure does not skip the other. Both use the unique ID the async
+                // folder was created with, not the ID of the last MDManager handled.
                 if (!isInitFlag) {
                     _SOURCECODE_ = "2010309";
-                    // The flag file and the async folder are deleted in separate try blocks so
-                    // that one failure does not skip the other.
                     try {
-                        MdAsyncResourceHandler.deleteMdOutPutFlagFile(errorInforUniqueID);
+                        MdAsyncResourceHandler.deleteMdOutPutFlagFile(asyncUniqueID);
                     } catch (MdConnectorException e) {
                         String message = "Failed to delete MdOutPutFlag:"
-                                + errorInforUniqueID;
+                                + asyncUniqueID;
                         MdSyslog.putSyslog(MdConnectorExceptionMap.getSyslogCode(e),
                                 _SOURCECODE_,
-                                errorInforUniqueID,
+                                asyncUniqueID,
                                 (errorHostNm != null) ? errorHostNm.getProperty(PrintProperties.ID_HOST) : null,
                                 (errorMdSpec != null) ? errorMdSpec.getName() : null, message);
                         // トレース出力
                         MdTrace.putTraceError("[Divider]", _CLASSNAME_,
                                 _METHODNAME_, _SOURCECODE_, "EXCEPTION " + message);
                     }
+                }
+                // 非同期出力フォルダを作成済みの場合は、準備途中で失敗していても削除する
+                if (asyncUniqueID != null) {
                     _SOURCECODE_ = "2010310";
                     try {
-                        MdAsyncResourceHandler.deleteMdAsyncResource(errorInforUniqueID);
+                        MdAsyncResourceHandler.deleteMdAsyncResource(asyncUniqueID);
                     } catch (MdConnectorException e) {
                         String message = "Failed to delete MdAsyncDir:"
-                                 + errorInforUniqueID;
+                                 + asyncUniqueID;
                         MdSyslog.putSyslog(MdConnectorExceptionMap.getSyslogCode(e),
                                  _SOURCECODE_,
-                                 errorInforUniqueID,
+                                 asyncUniqueID,
                                  (errorHostNm != null) ? errorHostNm.getProperty(PrintProperties.ID_HOST) : null,
                                  (errorMdSpec != null) ? errorMdSpec.getName() : null, message);
                          // トレース出力
